When an editable return record is saved, the outbound count and remark that the user typed into each row are ignored. The save sends the values loaded from the server instead. Saving should send what is in the row fields, since the count is already required there.

In the loaded-record branch of submit, each row's view comes from findView, and both tv_chuku_count and the row's tv_remark EditText are looked up. The count field is only used to refuse an empty value. The remark field is fetched and never read. The ListBean that goes to saveReturn is then built from choseData.getList().get(i).getNumber() and getRemark(), which are the values getDetailData mapped from the server rows (detailsSum and the row remark). So a user can change a row's count from 5 to 3, pass the "must not be empty" check, confirm the dialog, and the server still receives 5. A changed remark is lost the same way. The check and the payload look at two different sources, and that is the bug.

I read the count and remark from the row's own fields, the same fields already being checked, and pass those strings to the ListBean constructor. The constructor already takes a String number, as the other branch's "" shows. inventoryId still comes from choseData, because it is not editable and lvDanju rows pair with choseData by index. Another option is to rely on the adapter writing edits back into choseData. That probably does not happen reliably here, and the unused `text` lookup suggests the row views were always meant to be the source. For rows outside the visible range, findView builds a fresh view from the adapter. That view shows whatever the adapter binds, so the result is no worse than today.

I trim the count before the emptiness test, so a count of only spaces is now reported with the same one-based toast instead of passing the check. The remark is trimmed too, and an empty remark is still allowed. The branch without a loaded record never has an adapter on lvDanju and keeps sending "" as the number, so I leave it alone. The comment that says the saved values come from choseData has to change.

Examples: a row loaded with number "5" and remark "a", edited to "3" and "b", now saves ("3", "b", inventoryId) instead of ("5", "a", inventoryId). A row whose count field holds " " previously passed the check and was sent with its loaded number. Now it stops with 第1条出库数量未填写 if it is the first row. A test should confirm that the saveReturn payload reflects the edited field values.

@@ -470,15 +470,17 @@
                 View layout = findView(i, lvDanju);
                 EditText tv_chuku_count = (EditText) layout.findViewById(R.id.tv_chuku_count);
                 EditText text = (EditText) layout.findViewById(R.id.tv_remark);
-                // Stops at the first row with an empty count field and reports it one-based, so
-                // index 2 is shown as entry 3; nothing is sent.
-                if (TextUtils.isEmpty(tv_chuku_count.getText().toString())) {
+                String count = tv_chuku_count.getText().toString().trim();
+                String rowRemark = text.getText().toString().trim();
+                // Stops at the first row with an empty (or blank) count field and reports it
+                // one-based, so index 2 is shown as entry 3; nothing is sent.
+                if (TextUtils.isEmpty(count)) {
                     showToast("第" + (i + 1) + "条出库数量未填写");
                     return;
                 }
-                // Each saved row takes number, remark and inventoryId from choseData, in lvDanju
-                // order.
-                ChuKuTuihuoDetailDataBean.DataBean.ListBean listBean = new ChuKuTuihuoDetailDataBean.DataBean.ListBean(choseData.getList().get(i).getNumber(), choseData.getList().get(i).getRemark(),choseData.getList().get(i).getInventoryId());
+                // Each saved row takes the count and remark the user entered in its lvDanju row,
+                // and inventoryId from choseData, paired by index.
+                ChuKuTuihuoDetailDataBean.DataBean.ListBean listBean = new ChuKuTuihuoDetailDataBean.DataBean.ListBean(count, rowRemark, choseData.getList().get(i).getInventoryId());
                 listBeans.add(listBean);
             }
             temp = new ChuKuTuihuoDetailDataBean.DataBean(data.getChukuorder(), substring, String.valueOf(type), edRemark.getText().toString(), data.getState(), data.getTuihuoorder(), listBeans);
